When the bottom sheet opens with an option already selected, its list always starts at the first row, so in a long list the current choice can be out of sight and look unset. The sheet should open with the selected option in view.

The setup already knows which option is current: as the header comment says, each item's isChecked is set by comparing its code with selectedCode, and only then does the list go to mAdapter through submitList. Nothing follows that call, so the list simply rests at its first row. The checked row is marked correctly, but if it sits below the visible part the user has to hunt for it, and may well assume that nothing is chosen.

The isChecked flags are final by the time submitList is called, so that is the natural moment to look up the first checked item in list and ask binding.recyclerView to scroll there. I look for the flag rather than compare codes with selectedCode again, because the flag is what the rows display and the matching rule then stays in one place. I prefer scrollToPosition to a smooth scroll: this is the starting position of the sheet, not a movement the user should watch. A constructor option seems unnecessary, since showing the current choice suits every caller and changes neither the selection nor the order of the options.

Take thirty options with the twentieth one selected. Today the sheet starts at position 0 and the checked row is probably off screen; with the scroll, indexOfFirst gives 19 and the list is asked to show that row. With no match, indexOfFirst gives -1, and with the first option selected it gives 0; both are skipped, so those sheets open at the top as they do now. If two items share the selected code, the first one wins.

A UI test should open a long list with a late selection and check that the row is displayed, then open one with no selection and check that the first row is. Where exactly the row lands is up to the layout manager, probably a vertical linear one, so the test should pin visibility and not an offset. The header comment describes the setup sequence, so it should mention the scroll as its last step.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists BaseSelectBean options under a title and hands the checked option back
  * through listener. initView binds the layout, wires ButtonHandler as the data-binding listener,
  * sets up the RecyclerView, then sets each item's isChecked by comparing its code with
- * selectedCode before submitting the list. Item clicks change isChecked directly on the adapter's
+ * selectedCode before submitting the list, and finally scrolls to the initially checked row so
+ * that it is in view when the sheet opens. Item clicks change isChecked directly on the adapter's
  * items and refresh only the rows that changed. Confirm passes the first checked item, or null
  * when none is checked, and then dismisses; cancel only dismisses.
  */
@@ -64,6 +65,19 @@
         }
         // Submitted only after the flags are set, so rows first bind with the initial selection.
         mAdapter.submitList(list)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the initially checked row into view, so that a choice far down a long list is not
+     * out of sight when the sheet opens.
+     */
+    private fun scrollToSelected() {
+        val position = list.indexOfFirst { it.isChecked }
+        // -1 means nothing is checked, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private val mAdapter: BottomSelectAdapter by lazy { BottomSelectAdapter() }
